The pipe model gives callers thirteen loose public parts and no way to draw itself. Anyone who renders a junction has to know that Seite_1 is the +x arm and Shape3 is the +z plane. They also have to work out which arm goes with which plane and write one render call per part. This is easy to get wrong and gets copied into every renderer. The model should offer a way to draw a junction from six per-face connection flags, plus a way to look up the arm or plane for a face. The public parts should stay usable as they are today.

Today the constructor builds a centre cube, Mitte, which spans -4 to 4 on every axis. It builds six arms from one 4×8×8 box shape and six zero-thickness planes. The class comment says outright that there is no render method and that the caller decides which parts to draw. The constructor comments establish where the x and y arms end up. Seite_1 runs x 4..8 and Seite_2 runs x -8..-4. Seite_unten runs y 4..8 and Seite_obem runs y -8..-4. Seite_3 and Seite_4 have their rotation points at z=4 and z=-4. Neither can cut into the centre cube, so they must extend outward to the +z and -z faces. The planes sit at the same rotation points. Shape1 and Shape2 lie at x=4 and x=-4, Shape3 and Shape4 at z=4 and z=-4, and Shape_unten and Shape_oben_ at y=4 and y=-4.

The gap is that nothing in the class records this mapping in a form a caller can use. The names do not carry it either. "Seite_1" and "Shape3" say nothing about a face, and "Seite_obem" is spelled oddly enough that it is easy to mistype. So every caller probably repeats the same reasoning about rotation points and angles, and hard-codes field names face by face. A caller that swaps Shape3 and Shape4 produces a junction that looks almost right, and nothing flags the mistake.

What I want is a face vocabulary owned by the model itself. I will add six integer face indices in the model's own axes, plus a count of six. I will add two lookups, getArm and getPlane, that turn a face index into the matching part. On top of those sits renderPipe. It takes a scale and a six-element array of connection flags, draws Mitte, and then draws for each face either its arm, when connected, or its plane, when not.

The pairing of arm-when-connected and plane-when-not follows from the geometry. An arm starts flush on the cube face: Seite_1's box begins at x=0 from rotation point x=4. Its inner end therefore coincides with where the plane would be, so drawing both on a connected face adds nothing. On an unconnected face the plane, which has its own texture region (8,24 for the side planes, 0,32 for the top and bottom), is probably what marks the closed end. So each face draws exactly one of its two parts.

I keep the indices in model space rather than world directions on purpose. The model's y axis is the one where +y is "unten", and how a renderer turns model space into the world depends on transforms applied outside this class. If I tied the indices to world directions, I would be encoding an assumption that probably holds for one renderer and may not for another. With +x, -x, +y, -y, +z and -z, the meaning follows directly from the constructor's own numbers. The constant block documents which side +y is by naming the parts that sit there.

The code suggests another option: store the arms and planes in two arrays built at the end of the constructor and index into them. I prefer switch statements in getArm and getPlane. The parts are public, non-final fields, and a caller may replace one after construction. Arrays filled in the constructor would then still hold the old part. A switch reads the field at call time, so the lookup always agrees with what a caller sees in the field.

For edge cases, both lookups throw IllegalArgumentException for any index outside 0..5, naming the bad index. A quiet null would otherwise surface later as a NullPointerException inside renderPipe, far from the cause. renderPipe checks that the flags array has exactly six elements. A shorter array would fail with an index error partway through drawing, after Mitte and some faces had already been drawn. A longer one would silently ignore the extra flags, which is probably a caller bug. Checking first means nothing is drawn when the input is wrong. I do not add a null check on the array itself; dereferencing it for its length fails immediately anyway.

Drawing uses func_78785_a(scale) on each part. That is RendererModel's own single-scale render call from the library this class already builds on, so no new import is needed. setRotation and all existing fields stay as they are. Nothing that draws the parts individually today has to change, and the new method is purely additive. The class comment claims there is no render method, so I rewrite that sentence. It will say that parts can still be drawn one by one and that renderPipe handles the per-face choice.

The constructor comments also need to tie into the new vocabulary. Otherwise a reader checking getArm against the geometry has to redo the rotation arithmetic. The Seite_1 comment will name it and Seite_2 as the +x and -x arms. The comment that works out Seite_unten's and Seite_obem's spans will also state their face indices, and note that Seite_3 and Seite_4 start at z=4 and z=-4. The Shape1 comment will say that getPlane uses the same face index as the arm on that face. Shape_unten and Shape_oben_ have no comment today, so they get one explaining that zero height on y puts them at y=4 and y=-4.

Here is an example. A straight run along x might call renderPipe(0.0625F, flags) with only flags[FACE_POS_X] and flags[FACE_NEG_X] true. Today the caller writes Mitte, Seite_1, Seite_2, Shape_unten, Shape_oben_, Shape3 and Shape4 by hand, seven render calls that each depend on knowing the mapping. With the new method the same seven parts are drawn, in a fixed order: Mitte first, then faces 0 to 5. That gives Seite_1, Seite_2, Shape_unten, Shape_oben_, Shape3 and Shape4.

A second example is an isolated pipe with all six flags false. It draws Mitte and then Shape1, Shape2, Shape_unten, Shape_oben_, Shape3 and Shape4, with no arms. A flags array of length 4 draws nothing and throws "Expected 6 faces, got 4". getArm(FACE_NEG_Y) returns Seite_obem, and getPlane(6) throws "Unknown face 6".

A test should pin down several things. Each face index must map to the arm and plane whose rotation point lies on that face: +x to Seite_1 and Shape1, -z to Seite_4 and Shape4, +y to Seite_unten and Shape_unten, and so on. Out-of-range indices, including -1 and 6, must be rejected by both lookups. A flags array of the wrong length must be rejected before Mitte is drawn. If a test can observe which parts are rendered, for example by hiding parts and checking compiled output, it should check that each face contributes exactly one of its arm or plane. The check should cover both the connected and unconnected cases. Finally, reassigning a public field after construction should change what getArm returns, which guards the choice of switch over cached arrays.

@@ -1,8 +1,10 @@
 /*
  * Builds a pipe junction from boxes: an 8×8×8 centre cube, six 4-unit arms (one per cube face) and
  * six zero-thickness planes lying on those faces. Every arm reuses one box shape and is moved onto
- * its face only by its rotation point and the angle given to setRotation. This class defines no
- * render method and every part is a public field, so the caller decides which parts to draw.
+ * its face only by its rotation point and the angle given to setRotation. Every part is a public
+ * field, so a caller may still draw parts one by one; renderPipe draws the centre cube and, for
+ * each face, either that face's arm when it is connected or that face's plane when it is not.
+ * getArm and getPlane look up the part belonging to a face index.
  */
 package dalrolin.client.render.block;
 
@@ -26,6 +28,18 @@
 	public RendererModel Shape_unten;
 	public RendererModel Shape_oben_;
 
+	/*
+	 * Face indices for renderPipe, getArm and getPlane, in the model's own axes: +y is the side
+	 * that Seite_unten and Shape_unten sit on, -y the side of Seite_obem and Shape_oben_.
+	 */
+	public static final int FACE_POS_X = 0;
+	public static final int FACE_NEG_X = 1;
+	public static final int FACE_POS_Y = 2;
+	public static final int FACE_NEG_Y = 3;
+	public static final int FACE_POS_Z = 4;
+	public static final int FACE_NEG_Z = 5;
+	public static final int FACE_COUNT = 6;
+
 	public ModelPipe()
 	{
 		field_78090_t = 64;
@@ -41,7 +55,8 @@
 		setRotation(Mitte, 0F, 0F, 0F);
 		// Seite_1 spans x 0..4 from its rotation point x=4, which is x 4..8, starting flush on the
 		// centre cube's +x face. The other five arms copy this box and differ only in rotation
-		// point and angle.
+		// point and angle. Seite_1 is the FACE_POS_X arm and Seite_2 the FACE_NEG_X arm; getArm
+		// maps every face index to its arm.
 		Seite_1 = new RendererModel(this, 0, 0);
 		Seite_1.func_78789_a(0F, -4F, -4F, 4, 8, 8);
 		Seite_1.func_78793_a(4F, 0F, 0F);
@@ -61,7 +76,8 @@
 		Seite_unten.field_78809_i = true;
 		// A +π/2 turn about Z sends the box's x 0..4 onto y 0..4, giving y 4..8 from rotation
 		// point y=4. Seite_obem uses -π/2 and y=-4 for y -8..-4, and Seite_2 uses π about Y at
-		// x=-4 for x -8..-4.
+		// x=-4 for x -8..-4. Seite_unten is therefore FACE_POS_Y and Seite_obem FACE_NEG_Y; Seite_3
+		// and Seite_4 start at z=4 and z=-4, so they are FACE_POS_Z and FACE_NEG_Z.
 		setRotation(Seite_unten, 0F, 0F, 1.570796F);
 		Seite_obem = new RendererModel(this, 0, 0);
 		Seite_obem.func_78789_a(0F, -4F, -4F, 4, 8, 8);
@@ -84,7 +100,7 @@
 		Shape1 = new RendererModel(this, 8, 24);
 		// Zero width on x makes a flat 8×8 plane at x=4, on the centre cube's face. Shape2 to
 		// Shape4 put the same plane on the other side faces, using the points and angles of the
-		// matching arms.
+		// matching arms, and getPlane pairs each plane with the same face index as its arm.
 		Shape1.func_78789_a(0F, -4F, -4F, 0, 8, 8);
 		Shape1.func_78793_a(4F, 0F, 0F);
 		Shape1.func_78787_b(64, 64);
@@ -108,6 +124,8 @@
 		Shape4.func_78787_b(64, 64);
 		Shape4.field_78809_i = true;
 		setRotation(Shape4, 0F, 1.570796F, 0F);
+		// Zero height on y makes Shape_unten a plane at y=4 and Shape_oben_ one at y=-4, on the
+		// FACE_POS_Y and FACE_NEG_Y sides.
 		Shape_unten = new RendererModel(this, 0, 32);
 		Shape_unten.func_78789_a(-4F, 0F, -4F, 8, 0, 8);
 		Shape_unten.func_78793_a(0F, 4F, 0F);
@@ -123,6 +141,34 @@
 	}
 
 	/**
+	 * Draws the centre cube, then for each face its arm when that face is connected and its flat
+	 * plane when it is not, so every face draws exactly one of the two.
+	 *
+	 * @param scale the render scale passed on to every drawn part
+	 * @param connected one flag per face, indexed by the FACE_ constants
+	 * @throws IllegalArgumentException if connected does not hold exactly FACE_COUNT flags
+	 */
+	public void renderPipe(float scale, boolean[] connected)
+	{
+		if (connected.length != FACE_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + FACE_COUNT + " faces, got " + connected.length);
+		}
+		Mitte.func_78785_a(scale);
+		for (int face = 0; face < FACE_COUNT; face++)
+		{
+			if (connected[face])
+			{
+				getArm(face).func_78785_a(scale);
+			}
+			else
+			{
+				getPlane(face).func_78785_a(scale);
+			}
+		}
+	}
+
+	/**
 	 * Angles are radians about x, y and z; 1.570796 and 3.141593 in the constructor are π/2 and π.
 	 */
 	private void setRotation(RendererModel model, float x, float y, float z)
@@ -131,4 +177,38 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Returns the arm reaching out from the given face, read from its field at call time.
+	 */
+	public RendererModel getArm(int face)
+	{
+		switch (face)
+		{
+			case FACE_POS_X: return Seite_1;
+			case FACE_NEG_X: return Seite_2;
+			case FACE_POS_Y: return Seite_unten;
+			case FACE_NEG_Y: return Seite_obem;
+			case FACE_POS_Z: return Seite_3;
+			case FACE_NEG_Z: return Seite_4;
+			default: throw new IllegalArgumentException("Unknown face " + face);
+		}
+	}
+
+	/**
+	 * Returns the flat plane lying on the given face, read from its field at call time.
+	 */
+	public RendererModel getPlane(int face)
+	{
+		switch (face)
+		{
+			case FACE_POS_X: return Shape1;
+			case FACE_NEG_X: return Shape2;
+			case FACE_POS_Y: return Shape_unten;
+			case FACE_NEG_Y: return Shape_oben_;
+			case FACE_POS_Z: return Shape3;
+			case FACE_NEG_Z: return Shape4;
+			default: throw new IllegalArgumentException("Unknown face " + face);
+		}
+	}
 }
